The flight record screen forgets which period the user picked. Choose another period from the popup, rotate the device, and the list silently reloads the default period, so the records shown no longer match what was asked for. A popup that is open at that moment is also never closed, although the toolbar it belongs to is gone. When the screen's view is rebuilt, including after the system recreates the activity, it should load the period chosen last and leave no old popup behind. A first visit should still open on the default period.

The trouble starts at the end of `onViewCreated`. After `initView()` and `initRecyclerView()` it always calls `mPresenter.start()`, and the comment there says this is the default load of type 1. Nothing on that path asks whether the user has already chosen something else. On a first visit that is right. On every later creation of the view it throws the user's choice away.

The choice is lost because it is never stored. In `onItemClick` each case of the switch dismisses the popup and passes a literal 0, 1 or 2 to `mPresenter.loadFlightRecord`. The position goes straight to the presenter and the fragment keeps no trace of it. `onCreate` does nothing beyond calling its superclass, so saved state is not consulted for a period either.

A concrete case makes it plain. The user opens the popup and taps position 2, so the present code calls `loadFlightRecord(2)`. The device rotates, the view is created again, and `mPresenter.start()` loads type 1. The user sees a different set of records without having touched anything. With the new code the tap also sets `mPeriod` to 2, that value goes into the saved state, and the rebuilt view calls `loadFlightRecord(2)`.

There are two ways a view gets rebuilt, and both need covering. The fragment instance can survive while only its view is destroyed and created again, and for that a plain field is enough. The whole activity can also be recreated, which gives a new fragment instance, and then the value has to travel through the saved instance bundle. The activity looks up its fragment in the support fragment manager before using `newInstance()`, so a restored instance is the one that gets used.

So I want a field `mPeriod` that starts at `DEFAULT_PERIOD`, which is 1, written in `onSaveInstanceState` and read back in `onCreate` when there is a bundle. Reading in `onCreate` means the field is settled before `onViewCreated` needs it. `getInt` gets `DEFAULT_PERIOD` as its fallback, so a bundle without the key behaves like a first visit.

I considered having the presenter remember the period. It would then need to survive recreation itself, and the fragment is the object that the platform hands a saved state bundle. Retaining the fragment instance across configuration changes would also keep the field, but it does not help when the process is killed and restored. An integer in the bundle handles both cases with very little code.

For the load itself I keep `mPresenter.start()` whenever the period is the default one, and use `loadFlightRecord(mPeriod)` only for the other two. Calling `loadFlightRecord` every time would be shorter, but `start()` is the presenter's entry point and I don't want to bypass it on the ordinary first visit. The existing comment describes it as just the default load, so skipping it for the other periods should lose nothing. Whether it does any further setup still has to be checked in the presenter.

In the popup I keep calling `loadFlightRecord` for all three positions, including position 1. That is what a tap does today, and a tap on the default period should remain an explicit reload. The new `selectPeriod` therefore records the position and passes it on, without the branch that `loadCurrentPeriod` has. Folding the two into one method would quietly turn a tap on position 1 into a `start()` call.

The three switch cases differ only in the literal they pass, so recording the choice inside each would mean writing the same assignment three times. A range check says it once. Today a position outside 0 to 2 matches no case and does nothing, not even closing the popup. The check against 0 and `mLists.size()` preserves that as long as the list holds its three periods: -1 and 3 are ignored, while 0, 1 and 2 go through.

The open popup is the other half of the same problem. `dialog` is kept so that an item click can dismiss it, but nothing dismisses it when the view goes away. If the user rotates with the popup open, it stays attached to an activity that is being destroyed, and Android normally reports that as a leaked window. Its adapter also still refers to the old fragment, so it has no business outliving the toolbar that opened it.

`onDestroyView` is the right place to close it, since the popup belongs to the view and not to the fragment. `onDestroy` would miss the case where only the view is torn down, and `onPause` would close the popup on brief interruptions that leave the screen intact. I dismiss before calling the superclass, while the activity and its window still exist. I don't reopen the popup after a rebuild, because it is a short menu and one tap brings it back.

Closing now happens in two places, so a small `dismissPopup` does the null check and clears the field afterwards. If the user closed the popup by touching outside it, `dialog` is still set and `dismiss()` runs a second time when the view is destroyed. A standard Android dialog ignores that, and `IndicatorDialog` probably passes the call to one, which is worth a quick check. If the popup was never opened, the field is null and nothing happens.

One consequence deserves a decision. `mPeriod` is set when the user taps, not when records arrive. If the load for position 0 fails and the device then rotates, the new view asks for period 0 again instead of going back to what was listed before. I think that is correct, because the field stands for what the user asked for. Waiting for a successful result would also lose the choice whenever rotation happens in the middle of a load.

Tests should use a mocked presenter. With no saved state, creating the view calls `start()` once and never `loadFlightRecord`. After a tap on position 2 and a recreation, the new view calls `loadFlightRecord(2)` and not `start()`; position 0 deserves the same test, since a zero is easily confused with an unset value. A tap on position 1 followed by a recreation should give `loadFlightRecord(1)` and then `start()`. A last test opens the popup, destroys the view and checks that `dialog` is null. The comments describing the load on view creation and the purpose of `dialog` have to change too, as both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows flight records as a two-column timeline, with a toolbar whose right button opens a popup
  * of three period choices. Once the view exists it wires the toolbar, checks for current user
- * info, builds the RecyclerView and calls mPresenter.start(), so setPresenter must have run before
- * onViewCreated. Each load goes through the presenter, which calls load() first and later setData
+ * info, builds the RecyclerView and loads the chosen period through mPresenter, so setPresenter
+ * must have run before onViewCreated. The chosen period is kept in the saved state, so a rebuilt
+ * view loads it again. Each load goes through the presenter, which calls load() first and later setData
  * and cancelLoad when a result broadcast arrives. mList is the same list object that
  * TimeLineAdapter reads, so setData changes it in place and then notifies the adapter.
  */
@@ -66,9 +67,23 @@
 
     TimeLineAdapter mAdapter;
     /**
-     * Latest popup, kept so that an item click can dismiss it before starting a load.
+     * Latest popup, kept so that an item click can dismiss it before starting a load and so that
+     * it can be closed together with the view. Null once dismissPopup has run.
      */
     IndicatorDialog dialog;
+
+    /**
+     * Saved state key for mPeriod.
+     */
+    private static final String KEY_PERIOD = "flight_record_period";
+    /**
+     * Load type that mPresenter.start() uses.
+     */
+    private static final int DEFAULT_PERIOD = 1;
+    /**
+     * Load type the user asked for last, 0 to 2 like the popup positions.
+     */
+    private int mPeriod = DEFAULT_PERIOD;
 
     public static FlightRecordFragment newInstance() {
         return new FlightRecordFragment();
@@ -77,6 +92,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the period is known before onViewCreated starts the load.
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getInt(KEY_PERIOD, DEFAULT_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, mPeriod);
     }
 
 
@@ -127,9 +152,36 @@
                 });
                 initView();
                 initRecyclerView();
-                // Triggers the default load of type 1 through the presenter, which first puts the
-                // toolbar title into its loading state.
-                mPresenter.start();
+                // Loads the default period on a first visit and the last chosen one afterwards; the
+                // presenter first puts the toolbar title into its loading state.
+                loadCurrentPeriod();
+    }
+
+    /**
+     * Loads mPeriod for a newly created view. The default period goes through the presenter's
+     * regular start.
+     */
+    private void loadCurrentPeriod() {
+        if (mPeriod == DEFAULT_PERIOD) {
+            mPresenter.start();
+        } else {
+            mPresenter.loadFlightRecord(mPeriod);
+        }
+    }
+
+    /**
+     * Remembers the period picked in the popup and loads it.
+     */
+    private void selectPeriod(int period) {
+        mPeriod = period;
+        mPresenter.loadFlightRecord(period);
+    }
+
+    private void dismissPopup() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void initView(){
@@ -220,6 +272,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's toolbar, so it must not outlive the view.
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -278,27 +337,12 @@
 
                             @Override
                             public void onItemClick(View v, int position) {
-                                // Each of the three positions dismisses the popup and loads the
-                                // matching type, and any position outside 0 to 2 does nothing.
-                                switch (position) {
-                                    case 0:
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        mPresenter.loadFlightRecord(0);
-                                        break;
-                                    case 1:
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        mPresenter.loadFlightRecord(1);
-                                        break;
-                                    case 2:
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        mPresenter.loadFlightRecord(2);
-                                        break;
+                                // The position is the load type. Each of the three positions
+                                // dismisses the popup and loads its period, and any position
+                                // outside mLists does nothing.
+                                if (position >= 0 && position < mLists.size()) {
+                                    dismissPopup();
+                                    selectPeriod(position);
                                 }
                             }
                         }).create();
